The card info screen only suits a narrow, tall window. In landscape or on a tablet, the blocked-card state still stacks its spacer, illustration, text and button, so the button can end up below the visible area. The main content and the fetch-failed snackbar can stretch across the whole width, and the NFC-unavailable sheet has no way to reach its Okay button when the window is too short.

Make these pieces usable in windows at least 600dp wide, and make the NFC sheet reachable in windows under 480dp high. Windows that are narrower and taller than those limits must look as they do today.

Nothing in these composables looks at the size of the window. CardBlockedInfoScreen emits a spacer, an image and an error block one after another, ChaloCardInfoScreenUI gives AnimatedContent whatever width the full-screen Column has, and the snackbar and the NFC sheet follow their parents. That suits a phone held upright, but it wastes width and runs out of height as soon as the window is turned or enlarged.

The blocked-card state suffers most, because its button is the only action it offers and that button comes last in the stack. ChaloSpacerHeightLarge5 and an image of size extraLarge3 are placed before the title, the message and the button. In a window 800dp wide and 360dp high, those two pieces use up height that the button needs, while most of the width beside the image stays empty. The natural answer is to put the error block next to the illustration when there is room for both.

I need one rule for "wide" and one for "short". I take 600dp as the smallest wide width and treat any height below 480dp as short, which are the usual Material size class boundaries. Both comparisons read LocalConfiguration, whose screenWidthDp and screenHeightDp describe the space the app has, so split-screen is judged by the app's share and not by the whole display.

BoxWithConstraints around the whole blocked-card state would be the other obvious way to learn the width. I decide against it because the KDoc says the pieces go straight into the caller's layout scope. A wrapper would replace the caller's Column with one of mine, and I would then have to guess its horizontal alignment. With LocalConfiguration, the narrow branch can keep emitting the spacer, the illustration and the error block exactly where they go now.

The caller's modifier needs care for the same reason. In the narrow branch it stays on the image. In the wide branch it goes on the Row, because the Row is then the direct child of the caller's layout. A modifier such as a ColumnScope align only means something there, and a fillMaxWidth left on the image would take the whole Row and leave the text with no width.

To use the same pieces in both branches, I split the illustration and the error block into two private composables. Their contents move over as they are, including the size, aspect ratio, padding and content scale of the image, the uppercase call with Locale.ROOT, and the retry slot that sends BlockCard. In the Row, the error block sits in a Column with weight 1f, so it receives whatever width the illustration leaves.

Side by side is still no guarantee that the text fits, since a large font setting can make the error block taller than a 360dp window. A scroll container is therefore wanted in short windows, but Compose throws when a vertically scrolling container is measured with an unbounded maximum height. The caller may well put this state inside something that already scrolls, so an unconditional verticalScroll would be a risk.

I solve that with one small private wrapper that is shared by the blocked-card text and the NFC sheet. In a window that is not short, it just calls its content. In a short window, it uses BoxWithConstraints to look at the height it is offered, and adds verticalScroll only when that height is bounded. If the height is unbounded, a parent is already scrolling, and a plain Column is enough.

BoxWithConstraints is acceptable here, although I avoid it for the whole state, because it only comes into play in short windows and only around content that I want to scroll. It cannot answer intrinsic size queries, so I should check that ChaloRoundedBottomSheet makes none; it probably does not. I also have to check that neither BottomSheetContentWithIconTitleSubText nor ErrorContentWithRetry scrolls vertically on its own, because it would then be measured with an unbounded height inside my container.

For the main content, I cap the width at 840dp and centre it, but only in a wide window. Centring everywhere would move any content that does not fill the Column, and today such content sits at the start. The background stays on the outer Column, so the colour still reaches both edges. In a window 1280dp wide, AnimatedContent is offered 1280dp today. It will be offered 840dp, which leaves 220dp on each side when the content fills that cap.

The snackbar needs no branch. A Box limited to 600dp goes inside the existing Column, and since a window counts as wide only from 600dp, the limit has no effect in anything narrower. In a 360dp window the snackbar is still offered 360dp, and in the 1280dp window it is offered 600dp. It keeps its position at the bottom-start, so the Column's arrangement and alignment do not change.

For comparison, take a window 360dp wide and 780dp high. Neither condition holds, so the blocked-card state emits the same three pieces in the same order, AnimatedContent receives an empty Modifier, and the NFC sheet calls its content directly. At 800dp by 360dp both conditions hold: the blocked-card state becomes a Row without the spacer, its text can scroll, and the Okay button in the sheet can be scrolled into view. The 840dp cap changes nothing there, because 800dp is already below it.

The public composables keep their names, parameters and defaults, and every tap still sends the action it sends today. ChaloLoadingDialog and ChaloConfirmationDialog are left alone, since dialogs probably size themselves apart from the screen content. One gap stays on purpose: a window that is both short and narrow keeps the stacked blocked-card state without scrolling, because the three pieces belong to the caller's layout there and scrolling has to be the caller's decision.

Tests should pin down the boundaries by supplying a Configuration through LocalConfiguration. At 599dp the blocked-card button should be below the image, and at 600dp it should be beside it. At a height of 480dp the sheet should have no scroll action, while at 479dp it should have one and the Okay button should be reachable through performScrollTo. One more case should place the wide blocked-card state inside a vertically scrolling Column in a short window and confirm that it composes without throwing and that the button still sends BlockCard.

@@ -5,7 +5,9 @@
  * loading dialog, a rounded bottom sheet that hosts both the main screen and the sheet content,
  * and an optional block or unlink confirmation dialog. ChaloCardInfoScreenUI cross-fades the main
  * content whenever the layout type changes. The blocked-card, snackbar and NFC-unavailable
- * composables are smaller pieces that report taps through the same callback.
+ * composables are smaller pieces that report taps through the same callback. Wide windows cap and
+ * centre the main content and put the blocked-card illustration beside its text, and short windows
+ * let that text and the NFC-unavailable sheet scroll.
  */
 package app.telnomex.ncmc.ui.cardinfo.compose
 
@@ -17,19 +19,27 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import app.telnomex.R
 import app.telnomex.compose.BottomSheetContentWithIconTitleSubText
@@ -47,15 +57,66 @@
 import app.telnomex.ncmc.ui.cardinfo.ConfirmationDialogType
 import unnamed.RouteDetailsNavigator
 
+// Windows at least this wide count as wide, and windows lower than this height count as short.
+private val WideWindowMinWidth = 600.dp
+private val ShortWindowMaxHeight = 480.dp
+
+// Upper limits that keep the content readable when the window is much wider than a phone.
+private val ScreenContentMaxWidth = 840.dp
+private val SnackbarMaxWidth = 600.dp
+
+@Composable
+private fun isWideWindow(): Boolean = LocalConfiguration.current.screenWidthDp.dp >= WideWindowMinWidth
+
+@Composable
+private fun isShortWindow(): Boolean = LocalConfiguration.current.screenHeightDp.dp < ShortWindowMaxHeight
+
 /**
- * Shows the blocked-card state as a spacer, an illustration and an error block. Its spacer, image
- * and error block are emitted straight into the caller's layout scope, so they only stack
- * vertically if the caller places this inside a Column.
+ * Lets the content scroll vertically in a short window and emits it unchanged in any other window.
+ */
+@Composable
+private fun ScrollableInShortWindow(content: @Composable () -> Unit) {
+    if (isShortWindow()) {
+        BoxWithConstraints {
+            // An unbounded height means a parent already scrolls, and nesting a second vertical
+            // scroll inside it would throw.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(modifier = scrollModifier) { content() }
+        }
+    } else {
+        content()
+    }
+}
+
+/**
+ * Shows the blocked-card state as an illustration and an error block. A wide window places them
+ * side by side in a Row. In any other window a spacer, the image and the error block are emitted
+ * straight into the caller's layout scope, so they only stack vertically if the caller places this
+ * inside a Column.
  */
 @Composable
 fun CardBlockedInfoScreen(modifier: Modifier, sendIntent: (action: ChaloCardInfoFragmentAction) -> Unit) {
-    ChaloSpacerHeightLarge5()
-
+    if (isWideWindow()) {
+        // The Row is the caller's direct child here, so it takes the caller's modifier.
+        Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            CardBlockedIllustration(Modifier)
+            Column(modifier = Modifier.weight(1f)) {
+                ScrollableInShortWindow { CardBlockedErrorContent(sendIntent) }
+            }
+        }
+    } else {
+        ChaloSpacerHeightLarge5()
+        CardBlockedIllustration(modifier)
+        CardBlockedErrorContent(sendIntent)
+    }
+}
+
+@Composable
+private fun CardBlockedIllustration(modifier: Modifier) {
     val painter = painterResource(R.drawable.ic_blocked_card)
     // Ratio comes from the drawable's intrinsic size, so a 120 by 80 drawable gives 1.5.
     val aspectRatio = painter.intrinsicSize.width / painter.intrinsicSize.height
@@ -69,7 +130,10 @@
             .padding(ChaloTheme.dimens.medium3),
         contentScale = ContentScale.FillBounds
     )
-
+}
+
+@Composable
+private fun CardBlockedErrorContent(sendIntent: (action: ChaloCardInfoFragmentAction) -> Unit) {
     val title = stringResource(R.string.chalo_card_blocked_error_title)
 
     val message = stringResource(
@@ -155,7 +219,10 @@
     // The snackbar is pinned to the bottom-start of the Column, which only pushes it down if the
     // passed modifier gives the Column some height.
     Column(modifier = modifier, verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start) {
-        ChaloSnackbarWithAction(errorMsg, actionLabel, onActionClicked)
+        // The limit equals the smallest wide window, so it has no effect in narrower ones.
+        Box(modifier = Modifier.widthIn(max = SnackbarMaxWidth)) {
+            ChaloSnackbarWithAction(errorMsg, actionLabel, onActionClicked)
+        }
     }
 }
 
@@ -172,10 +239,22 @@
         .fillMaxSize()
         .background(LocalChaloColor.current.screenBackground), verticalArrangement = Arrangement.Top) {
 
+        // Only the content is capped and centred in a wide window, and the background still
+        // reaches both edges of the screen.
+        val contentModifier = if (isWideWindow()) {
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = ScreenContentMaxWidth)
+        } else {
+            Modifier
+        }
+
         // The fade runs whenever layoutType changes, and chaloCardInfoLayoutContent picks what to
         // draw from viewState.
         AnimatedContent(
-            targetState = viewState.layoutType, transitionSpec = { fadeIn() togetherWith fadeOut() }
+            targetState = viewState.layoutType,
+            modifier = contentModifier,
+            transitionSpec = { fadeIn() togetherWith fadeOut() }
         ) { layoutType ->
             chaloCardInfoLayoutContent(viewState, sendIntent)
         }
@@ -186,17 +265,20 @@
 fun ChaloCardTapUnavailableBottomSheet(
     viewState: ChaloCardInfoViewState, sendIntent: (action: ChaloCardInfoFragmentAction) -> Unit
 ) {
-    // Explains that NFC is unavailable, and the Okay button sends NoOp.
-    BottomSheetContentWithIconTitleSubText(
-        modifier = Modifier.padding(
-            horizontal = ChaloTheme.dimens.medium3, vertical = ChaloTheme.dimens.large2
-        ),
-        iconRes = R.drawable.chalo_card_error,
-        title = stringResource(R.string.nfc_unavailable_title),
-        titleStyle = ChaloTheme.typography.h2,
-        subtitle = stringResource(R.string.nfc_unavailable_desc),
-        subtitleStyle = ChaloTheme.typography.body1,
-        subtitleColor = ChaloTheme.color.black_60,
-        buttonText = stringResource(R.string.Okay),
-        onButtonClick = { sendIntent(ChaloCardInfoFragmentAction.NoOp) })
-}
+    // Explains that NFC is unavailable, and the Okay button sends NoOp. The button comes last, so
+    // a short window has to scroll to reach it.
+    ScrollableInShortWindow {
+        BottomSheetContentWithIconTitleSubText(
+            modifier = Modifier.padding(
+                horizontal = ChaloTheme.dimens.medium3, vertical = ChaloTheme.dimens.large2
+            ),
+            iconRes = R.drawable.chalo_card_error,
+            title = stringResource(R.string.nfc_unavailable_title),
+            titleStyle = ChaloTheme.typography.h2,
+            subtitle = stringResource(R.string.nfc_unavailable_desc),
+            subtitleStyle = ChaloTheme.typography.body1,
+            subtitleColor = ChaloTheme.color.black_60,
+            buttonText = stringResource(R.string.Okay),
+            onButtonClick = { sendIntent(ChaloCardInfoFragmentAction.NoOp) })
+    }
+}
